Tapping the transfer button again while a fund transfer is still running sends the same transfer a second time. When the first request completes, the view model also throws away every subscription it holds, so the second transfer's reply or error never reaches the screen. The user may be charged twice without seeing any result for the second transfer. While a transfer is in flight, further taps should not start another one. Once a transfer finishes, with success, an error or a failure while it is being set up, the next tap should work normally again.

Today `onclick` checks the amount text and, when it parses to a positive number, calls `doFundTransfer`. That method shows the progress bar, builds the RxJava request and subscribes. It never checks whether an earlier transfer is still waiting for its reply. The progress bar is only a LiveData value the view observes. Nothing in the view model stops the button from being pressed again, so each valid tap becomes a separate POST to `otherAccountTransfer`.

The second problem is in the `onComplete` callback. It calls `compositeDisposable.clear()`, and its comment says this "disposes the finished subscription but leaves the container usable". The second half is true. The first half is incomplete, because `clear()` disposes every disposable in the container, not just the one that finished. With a single transfer that makes no difference. With two, whichever completes first disposes the other. Disposing a Retrofit RxJava call cancels the HTTP call, and it also stops `onNext`, `onError` and `onComplete` from being delivered. If the server has already received the request, the money may move while the user never sees "Success" or an error for it.

Take two quick taps with "12.5" under the present code. Both pass `Double.parseDouble(...) <= 0` and reach `doFundTransfer`. Two subscriptions go into `compositeDisposable`. The first reply arrives, `onNext` posts `validate` true and `onComplete` clears the container. The second subscription is disposed in flight, and its outcome is lost. Under the new code the second tap finds a transfer already running and returns without sending anything. Exactly one POST goes out and its result is reported. A later tap with "12.5" after that completion sends a fresh transfer as expected.

I want the guard in the view model, not only in the view, for two reasons. Data binding routes the click straight into `viewModel.onclick(fundtransfer)`, and the view model owns the request lifecycle anyway. I considered disabling the button from the progress LiveData. That depends on the layout binding it correctly, it does nothing for a second tap that arrives before the posted `true` has been dispatched, and it leaves the `clear()` problem in place.

The guard is a plain boolean, `transferInProgress`. The click probably arrives on the main thread, and the subscription uses `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on that thread. An atomic type would add nothing. I set the flag at the very top of `doFundTransfer`, before `postValue(true)`. `postValue` is asynchronous, so the LiveData value cannot serve as the guard: a second tap can land before it updates.

I put the check in `doFundTransfer` rather than at the top of `onclick` on purpose. Validation should still respond while a transfer runs. Tapping with "0" during a transfer still posts the greater-than-zero prompt, and "abc" still falls into the catch and posts `enter_amount`. Only a valid amount, the case that would send a request, is held back. The ignored tap posts no message. The progress bar is already showing, and a new text would just pile up in `objectMutableLiveDataNext`, which the view treats as something to display. I log it at debug level in the same way `onclick` already logs taps.

To stop collateral disposal, I keep the transfer's own `Disposable`, captured in `onSubscribe`, in a field next to the container. When the transfer ends, I remove only that one with `compositeDisposable.remove(...)`. That call also disposes it, which is harmless after a terminal event. Any other subscription the container might hold is left alone, and `onCleared` still calls `dispose()` on the whole container, so a view model torn down mid-request still cancels it. A small private method, `finishTransfer`, resets the flag and drops the handle. That way all three exits use the same release logic and cannot drift apart.

The exits are `onComplete`, `onError` and the outer synchronous catch. `onError` currently never releases anything. A failed transfer leaves its disposable in the container until the next `clear()`, and under the new guard it would also leave the flag stuck, so the button would stay dead forever. I call `finishTransfer()` before the `try` in `onError`, not inside it. If `getExceptionBodyMessage` throws while reading a 400 body, the inner catch still posts its text, and the release has already happened. The existing catch comment, which says the progress bar was hidden at the start of the try, stays accurate.

The outer catch in `doFundTransfer` covers a failure while building the request or subscribing. The flag is already set at that point. Without a release there, one synchronous failure would lock out every later tap. If the exception comes after `onSubscribe` has run, the handle is also in the container. `finishTransfer()` handles both cases, and I reword that comment to say the transfer is released as well as the progress bar reset.

I also fix the `onComplete` comment, which would otherwise still describe `clear()`. It now says that only this transfer's subscription is dropped and why `clear()` is avoided. The new fields carry doc comments that state the threading assumption and the fact that later taps are ignored while the flag is set.

Some things are deliberately left alone. `getClientDetails` uses an enqueued Retrofit call outside the container and shares the progress LiveData. It is a separate load and not a transfer, so it neither sets nor checks the flag. The amount validation, the "Success" comparison, the error texts and the progress-bar posts keep their present order and values. The only behaviour a caller notices is the ignored second tap, plus the fact that a finished transfer no longer disposes other subscriptions.

A test should drive the view model with a request observable it controls, such as a subject substituted for the client, and run both schedulers on a trampoline. Two `onclick` calls with "12.5" before any emission should produce one `otherAccountTransfer` invocation. Emitting "Success" and completing should post `validate` true, and a third `onclick` should then send a second request. Failing the first request with an `HttpException` should post its message and still let the next tap through. A tap with "0" during a running transfer should still post the greater-than-zero prompt. Calling `onCleared` mid-request should leave the subscription disposed.

@@ -66,6 +66,19 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True from the moment a transfer request is started until it completes, fails or throws
+     * while being set up. Further valid taps are ignored while it is set so the same transfer is
+     * not sent twice. Only touched on the main thread.
+     */
+    private boolean transferInProgress = false;
+
+    /**
+     * The running transfer's own subscription, so that finishing it removes just this one from
+     * compositeDisposable instead of clearing everything the container holds.
+     */
+    private Disposable transferDisposable;
+
     public FundTransferDetailsVM(Application application) {
         super(application);
         this.application = application;
@@ -107,6 +120,14 @@
     }
 
     private void doFundTransfer(FundTransferObject fundTransferObject) {
+        // Taps and the transfer callbacks both run on the main thread, so a plain flag keeps a
+        // second tap from sending the same transfer while the first is still running. The
+        // progress LiveData cannot be used for this because postValue updates it later.
+        if (transferInProgress) {
+            Log.d("FundTransfer", "Transfer already in progress");
+            return;
+        }
+        transferInProgress = true;
         try {
             // onclick has already checked that the text parses to a positive number; the parsed
             // value is stored in the numeric amount field before the object is sent.
@@ -121,6 +142,7 @@
             observable.subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    transferDisposable = d;
                     compositeDisposable.add(d);
                 }
 
@@ -138,6 +160,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Released before reading the error body so a failure there cannot leave the
+                    // transfer marked as running and block every later tap.
+                    finishTransfer();
                     try {
                         booleanMutableLiveDataForProgressbar.postValue(false);
                         // Errors that are not HttpException are posted by the else branch.
@@ -156,16 +181,30 @@
                 @Override
                 public void onComplete() {
                     booleanMutableLiveDataForProgressbar.postValue(false);
-                    // clear() disposes the finished subscription but leaves the container usable
-                    // for the next transfer, unlike dispose().
-                    compositeDisposable.clear();
+                    // Only this transfer's own subscription is dropped; clear() would also dispose
+                    // any other subscription still held in the container.
+                    finishTransfer();
                 }
             });
         } catch (Exception e) {
             // Reached if building the request or subscribing throws synchronously; the progress
-            // bar is reset so it does not stay visible.
+            // bar is reset so it does not stay visible, and the transfer is released so the next
+            // tap can try again.
+            finishTransfer();
             booleanMutableLiveDataForProgressbar.postValue(false);
             objectMutableLiveDataNext.postValue("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the running transfer as finished and removes (and disposes) only its own
+     * subscription, leaving compositeDisposable usable for the next transfer.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        if (transferDisposable != null) {
+            compositeDisposable.remove(transferDisposable);
+            transferDisposable = null;
         }
     }
 
